The tests cover pending requests only within one run of the service. Nothing checks what the "when app starts" strategy is for: a request saved in one run must still be in the pending file after the service is set up again. It must then go out once, on the first Foreground of the new run. A case should pin down that behaviour across a simulated restart.

The pending tests call savedForStart, wait on awaitBackground and then check two things: what the pending file holds and what MetricManager logs once the app-state subject emits Foreground. The service is initialised once per test, in setUp, with a fresh PublishSubject, and every flush happens through that same subject. So the suite proves that saved requests wait until the next Foreground of the same run. It never proves that they outlive the run, which is what a strategy named WHEN_APP_START is for. If init cleared or overwrote the file, or if only requests remembered in memory were flushed, every current test would still pass.

To cover that, I want a case that saves a request and then inits the service a second time with a new subject, standing in for a new app start. Foreground then goes to the new subject only. I add a small instance helper, restartApp, that repeats what setUp does except for setting the chain params: a new PublishSubject in appStats, init, setWorkingTrackingAPI and a new proxy in tracking. Later lines in the test then use the new run, just as the other tests use the one from setUp. I could have made setUp call the helper, but that would reshape the existing setup for no gain. A separate helper keeps setUp as it is and makes the restart explicit where it matters.

The case saves savedForStart(42, "ca"), waits, and checks that the file holds one request. Then it restarts and waits again. The wait matters because init may well queue work on ThreadUtils, and reading the file before that work finishes could race. It checks the file still holds one request, then emits Foreground on the new subject, waits, and expects exactly "APP saved_start {region=us, tier=480, user=42}". Last, it expects the file to be empty. Those values follow from the chain set in setUp: region us and tier SD, which the pending path saves as 480. The argument "ca" gives way to the chain region, as the existing pending test already expects.

Today, with no such case, a regression where init truncates the pending file shows up nowhere: the request saved with user=42 would silently vanish. With the new case, that regression fails on the pending size check right after the restart. A regression that loses the saved request on the new Foreground fails on the metrics list. A regression that sends it twice, or leaves it in the file, fails on the singleton list or on the empty-file check.

The helper is an instance method because it assigns the appStats and tracking fields. No existing test changes, and no check is loosened. The file-level comment still holds, since setUp still inits before each test. The new case simply inits once more partway through.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void pendingEventSurvivesRestartAndIsSentOnNextStart() throws Exception {
+        tracking.savedForStart(42, "ca");
+        awaitBackground();
+        assertEquals(1, pending().size());
+
+        // A second init stands for the app starting again: the saved request must still be in
+        // the file and go out once, on the first Foreground of the new run.
+        restartApp();
+        awaitBackground();
+        assertEquals(1, pending().size());
+        appStats.onNext(AppStat.Foreground);
+        awaitBackground();
+        assertEquals(Collections.singletonList("APP saved_start {region=us, tier=480, user=42}"),
+            metrics());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
     public void foregroundSendsEachSavedRequestOnceAndBackgroundNothing() throws Exception {
         tracking.savedForStart(true, "ca");
         tracking.savedForStart(7L, "ca");
@@ -242,6 +260,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    // Inits the service again with a new stream of app states, as a new app start would, and
+    // keeps the working API and the proxy in step with setUp.
+    private void restartApp() {
+        appStats = PublishSubject.create();
+        TrackingService.init(RuntimeEnvironment.getApplication(), appStats);
+        TrackingService.setWorkingTrackingAPI(PlayerTracking.class);
+        tracking = TrackingService.get(PlayerTracking.class);
+    }
+
     private static File pendingFile() {
         // Where the tests expect pending requests to be saved, under the app cache dir.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "tracking/pending_tracks");
